Driving a screen in the tests wastes time in its two most repeated steps. A wait whose condition is not yet met always sits out a full 20 ms, and every successful tap still composes failure text from the screen. Make both cheaper, keeping the ten-second limit and the failure messages.

Nearly every test goes through `await` and `tap`, so a small cost there is paid again and again. In `await`, a look that finds the condition false is always followed by `Thread.sleep(20)`, however soon the awaited thing happens. In `tap`, the message for `assertNotNull` is an ordinary argument, so Java evaluates `screen(root)` before the call even when `v` was found. That is probably a walk over all the views under the root, and the resulting string is then thrown away.

For the wait I start with a pause of 1 ms and double it up to the present 20 ms. A flat 1 ms pause would be simpler, but conditions can be costly themselves, and a long wait would then evaluate them far more often. Ignoring the time spent in the looper and the condition, the looks fall at about 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. A condition that turns true after 5 ms is seen at 20 ms today and at about 7 ms with the growing pause. The gain is not universal: one that turns true after 18 ms is seen at 20 ms today and at about 31 ms afterwards. I accept that, because replies from a server in the same JVM probably come quickly, and no single pause exceeds today's.

For the tap I check `v` for null and throw an `AssertionError` directly, so the text is composed only when it is needed. With a root that shows "OK", `tap(root, "OK")` builds the whole text today and none afterwards. With a text that is absent, both forms fail with an `AssertionError` reading "... is not on the screen:" followed by the screen's text, since `assertNotNull` passes its message on as given.

The deadline check and its "timed out waiting" error stay where they are, and the condition is still looked at before the first pause, so a wait that is already satisfied never sleeps. Conditions are evaluated a few more times early on, which is harmless for ones that only read state, such as the test that waits for the latest toast to say "Top up at least 100". A test of this should pin down that a missing text still fails with the screen in its message, and that a condition which never holds still fails after about ten seconds. I would not assert on exact pauses, as sleep times vary between machines.

@@ -81,9 +81,13 @@
         return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), at most ten seconds.
+     * Looks again soon at first, as most replies take a few milliseconds, then ever more seldom, down to every 20 ms.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -92,7 +96,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -179,7 +184,10 @@
     /** Taps the view that shows this text, or the nearest of its parents that takes taps. */
     protected static void tap(View root, String text) {
         View v = clickable(root, text);
-        org.junit.Assert.assertNotNull(text + " is not on the screen:\n" + screen(root), v);
+        // The screen's text is put together only for a failure: most taps find their view.
+        if (v == null) {
+            throw new AssertionError(text + " is not on the screen:\n" + screen(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
